The intro screen for an active session always looks the same: the title is the activity type's label, and the metrics grid is always there. A host that runs a named workout cannot put that name on the screen, and a host that wants only a title still gets the grid. Let a host supply its own title and leave the grid out, each independently, before the fragment is attached. The choices must survive recreation, and trying to make them after attachment should fail clearly. An empty title means the usual label. Hosts that choose nothing must see what they see today.

The intro screen is built entirely in onCreateView, and nothing there can be influenced from outside. The title comes straight from ActivityStringIds.getLabel for the session's activity type, and a null savedInstanceState is the only condition for entering the block that begins a transaction on the child manager. The activity type therefore decides everything the user reads, and the host that places the fragment has no say in it.

That is too rigid for a screen whose job is to introduce a session. A session with a name of its own, such as a planned workout, is introduced only by the generic type. On a small watch display a host may also want just the title, perhaps because it presents the metrics somewhere else. Today its only way there is to reach into the fragment's view after creation and repeat that each time the view is rebuilt.

The first question is where the choices live. Plain fields on the fragment would be the shortest route, but the framework creates a fresh instance after process death and a field would silently fall back to its default. The user would then see the grid's empty container reappear, or the workout name vanish, after a restore. Fragment arguments are saved and handed back with the fragment, so they suit choices made once by the host. I keep both options there, under two private keys.

The second question is how the host writes them. A static helper that returns a ready-made Bundle looks natural, but setArguments in this class rejects any bundle other than the one already set. A host whose fragment already carries arguments would hit that check as soon as it passed in a second bundle. So I add two instance methods, setTitleOverride and setMetricsShown, which write into the existing bundle and create one through setArguments only when there is none. Other argument values stay in place, and the two options can be set in either order or alone.

Timing needs a rule too. The options are read while the view is being created, so a call made afterwards would do nothing visible until some later recreation, which is a confusing way to fail. The peer is created on first attach, so a null peer is a good sign that the fragment has not been attached yet. Both methods go through one private helper that checks this with FragmentUtils.checkState, the check setArguments already uses, and gives a message saying the options must be set before attachment. I prefer that to live updates: showing the grid again on a running screen would mean more transactions and more states to reason about, and nothing here calls for it.

For the title, the label remains the default and the host's text replaces it only when it is not empty. Clearing the title with null or an empty string therefore gives the label again instead of a blank line. I keep the label call inside its own setText branch, so its result is passed on exactly as it is now. The override touches the words only: activityType.key is still what the grid block reads, since a workout called Morning Loop is still a run as far as metrics are concerned.

For the grid, skipping the child transaction is not enough on its own. The container with id mode_intro_fragment_metrics_layout is still part of the inflated layout and could keep taking up space, so I set it to GONE. That has to happen outside the savedInstanceState check, because each onCreateView inflates a new view and a restored one would come back with whatever visibility the layout gives it. The transaction itself then needs both conditions, that metrics are wanted and that the state is null.

Take a running session whose label reads Running, with a host that wants the title Morning Loop and no grid. Under the present lines there is no way to ask for that: the title reads Running, and a null state enters the grid block. Under the new lines the title reads Morning Loop, the container is GONE and the block is skipped. When the same fragment is restored with a non-null state, its arguments come back with it, so the title is again Morning Loop and the new container is hidden again.

Now take a host that sets nothing. The arguments may be null or may hold unrelated values; in both cases the host title reads as null and the metrics option reads as true. The label is shown, the container is left untouched, and the grid block runs exactly when savedInstanceState is null, as it does at present. State saved before the options exist behaves the same way, because a missing key counts as the default.

I leave the ticking peer alone, even with the grid hidden. ActiveMetricsCallback calls startTicking through the fragment's getValue, and ActiveMetricsPeer formats a duration using the fragment's context, so ticking probably serves more than the grid. Tying it to this option would need changes beyond this class. It still has to be checked that the peer never looks up the grid child and assumes it is present; if it does, a host should not hide the grid until that is sorted out.

The comments have to follow. The one in onCreateView says the activity type supplies both the title and the child's argument, which holds only by default once a host can give its own title. The opening comment of the file gains a short paragraph on the two options, so that someone reading about the title and the grid learns that both can be changed.

A test should pin down the default screen, an override with the grid still present, an empty override falling back to the label, and a hidden grid both on first creation and after recreation. It should also set an option on a fragment that already has arguments and confirm that the earlier values survive, and confirm that either method throws once the fragment is attached. The recreation case matters most, since that is where a simpler field-based version would go wrong unnoticed.

@@ -4,12 +4,16 @@
  * created once in onAttach and reached only through getValue between attach and detach.
  * onCreateView builds the view and subscribes the peer to the current session store. onResume
  * starts the peer's ticking and onPause cancels it, as a pair.
+ *
+ * Before attaching the fragment, a host may give its own title or leave the metrics grid out. Both
+ * options are kept in the fragment's arguments, so they survive recreation.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,12 @@
 
 public final class ActiveModeIntroFragment extends HiltFragmentDelegateI implements ValueSource {
   /**
+   * Argument keys of the host's options. A missing key means the default screen.
+   */
+  private static final String ARG_TITLE = "mode_intro_title";
+  private static final String ARG_SHOW_METRICS = "mode_intro_show_metrics";
+
+  /**
    * Set by onDetach; after that, both getValue and onAttach(Context) throw.
    */
   private boolean destroyed;
@@ -27,6 +37,34 @@
    * Created once, on first attach, through the fragment's entry point.
    */
   private ActiveMetricsPeer peer;
+
+  /**
+   * Shows the given title instead of the activity type's label. A null or empty title keeps the
+   * label. Must be called before the fragment is attached.
+   */
+  public void setTitleOverride(CharSequence title) {
+    getOptionsForWriting().putCharSequence(ARG_TITLE, title);
+  }
+
+  /**
+   * Chooses whether the metrics grid is part of the screen; it is by default. Must be called before
+   * the fragment is attached.
+   */
+  public void setMetricsShown(boolean shown) {
+    getOptionsForWriting().putBoolean(ARG_SHOW_METRICS, shown);
+  }
+
+  private Bundle getOptionsForWriting() {
+    FragmentUtils.checkState(
+        peer == null, "Intro options must be set before the fragment is attached.");
+    // Writes into the existing bundle, because setArguments refuses a different one.
+    Bundle options = this.arguments;
+    if (options == null) {
+      options = new Bundle();
+      setArguments(options);
+    }
+    return options;
+  }
 
   @Override
   @SuppressWarnings("deprecation")
@@ -115,15 +153,25 @@
       superOnCreateView(inflater, container, savedInstanceState);
       ActiveMetricsPeer localPeer = getValue();
       view = inflater.inflate(R.layout.mode_intro_fragment, container, false);
-      // The activity type supplies both the title text and the string argument given to the child
-      // fragment.
+      // The activity type supplies the string argument given to the child fragment and, unless the
+      // host gave its own, the title text.
       ActivityType activityType =
           WearableControllerProvider.g(localPeer.session);
       TextView titleTextView = (TextView) view.findViewById(R.id.mode_intro_fragment_title);
-      titleTextView.setText(ActivityStringIds.getLabel(view.getContext(), activityType));
+      CharSequence hostTitle = getHostTitle();
+      if (TextUtils.isEmpty(hostTitle)) {
+        titleTextView.setText(ActivityStringIds.getLabel(view.getContext(), activityType));
+      } else {
+        titleTextView.setText(hostTitle);
+      }
+      // Every creation inflates a new container, so it is hidden on restore as well.
+      boolean metricsShown = isMetricsShown();
+      if (!metricsShown) {
+        view.findViewById(R.id.mode_intro_fragment_metrics_layout).setVisibility(View.GONE);
+      }
       // A null state means a fresh creation. On restore, the child manager brings back the earlier
       // metrics grid, so adding another one would duplicate it.
-      if (savedInstanceState == null) {
+      if (metricsShown && savedInstanceState == null) {
         FragmentManager childFragmentManager = localPeer.fragment.getChildFragmentManager();
         FragmentTransaction retainedState = new BackStackTransaction(childFragmentManager);
         String name = activityType.key;
@@ -218,4 +266,17 @@
         "Cannot overwrite fragment arguments. See - http://docs.example/peers.md#argument");
     super.setArguments(args);
   }
+
+  /**
+   * The title given by the host, or null when there is none.
+   */
+  private CharSequence getHostTitle() {
+    Bundle options = this.arguments;
+    return options == null ? null : options.getCharSequence(ARG_TITLE);
+  }
+
+  private boolean isMetricsShown() {
+    Bundle options = this.arguments;
+    return options == null || options.getBoolean(ARG_SHOW_METRICS, true);
+  }
 }
